Alipay authorization login can freeze the screen, and a malformed server payload can crash the app. The blocking Alipay authorization call runs inside the request's response callback, which normally runs on the UI thread. If decoding the authorization string fails, the exception escapes the callback instead of reaching the caller. The authorization should run off the UI thread. Any failure while decoding the payload or calling Alipay should reach the caller's failure callback with the exception's message. Success, cancel and failure callbacks should always arrive on the main thread, so callers can touch views safely.

Today `authenticate` asks the main service for the VIP gift payload and hands the JSON response to `handleAuthResult`. That method reads the data object and pulls out `targetId`. It Base64-decodes it, decompresses it with `LzCodec`, builds a UTF-8 string and passes it to `new AuthTask(activity).authV2(decrypted, true)`. It then interprets the returned map through `AlipayResult`. All of this happens in one straight line inside the response lambda.

The first problem is threading. `authV2` is a blocking call. It launches the Alipay app or its web flow and waits until the user finishes. The SDK's own guidance is to call it off the main thread. The response lambda passed to `requestVipGift` is probably delivered on the main thread, as Volley does by default. So the UI thread sits waiting for the whole authorization. At best that is jank; at worst it is an ANR while the user is in the Alipay screen.

The second problem is error handling in the same stretch. `Base64.decode` throws `IllegalArgumentException` on bad input. `LzCodec.decompress` probably throws on a corrupt stream. `authV2` itself can fail. None of these sit inside a try. The try in `authenticate` only wraps the synchronous call to `requestVipGift`, not the later callback, so an exception thrown there escapes into the network library's delivery code. The caller's `onFailure` is never called, and the login flow hangs or the process dies.

I want the decode and authorization to run on a background thread. I want any exception there turned into `onFailure`, and every callback brought back to the main thread. The two callers pass an activity plus an `AlipayAuthCallback`, one from the login manager and one from the ad config. They most likely update UI from those callbacks, so main-thread delivery matters once part of the work moves to a worker.

The code suggests a couple of alternatives. One is to move the whole `handleAuthResult` body to a worker. But the early checks only read an already-parsed JSON object: the null `data` check and the empty `targetId` check. They are cheap, and keeping them where they are leaves their failure paths exactly as today. The other is to use `activity.runOnUiThread` for delivery. That ties every notification to the activity, even for `notifyRequestError`, which has nothing to do with it. A static `Handler` on `Looper.getMainLooper()` is independent of the activity and works the same from any thread.

For the worker I use a single-thread executor held in a static field, not a fresh `Thread` per call. Authorization is interactive and one-at-a-time by nature. A single thread also serializes accidental double taps instead of opening two Alipay flows at once. The executor is never shut down, which suits a helper made only of static methods.

The structure becomes three steps. `handleAuthResult` keeps its parsing and validation, then submits `runAuthTask(callback, activity, targetId)` to the executor. `runAuthTask` contains the Base64 decode, the decompression, the log of the decoded string, the `authV2` call and the construction of `AlipayResult`, all in one try. Any exception is printed with `printStackTrace`, the style `authenticate` already uses, and reported through `notifyFailure(callback, e.getMessage())`. That mirrors how `notifyRequestError` forwards `error.getMessage()`, so I invent no new message text. On success it calls `dispatchAuthResult`. That method holds the existing status interpretation unchanged: the log of the auth code mask and user id, and the chain comparing `resultStatus` and the result code against `SUCCESS_STATUS`, `SUCCESS_CODE`, `CANCEL_STATUS`, `FAILURE_STATUS` and `ERROR_CODE`. Every branch and message in that chain stays as it is.

Delivery is handled in the three `notify*` methods. Each still checks the callback for null. It then goes through a small `runOnMainThread` helper. The helper runs the action inline when `Looper.myLooper()` is the main looper and posts it to the main handler otherwise. Calls that already run on the main thread behave exactly as now and fire synchronously: the catch in `authenticate`, `notifyRequestError`, and the null-data and empty-id failures in `handleAuthResult`. Only results from the worker are posted. The lambdas capture `callback`, `result` and `reason`, which are all effectively final parameters. `targetId` and `activity` captured by the executor lambda are effectively final as well.

Some edge cases. If `e.getMessage()` is null, for example a bare `NullPointerException` inside the decompressor, `onFailure` receives null. `notifyRequestError` can already pass null the same way, so callers must already tolerate it. If the activity finishes while the worker is busy, the worker keeps its reference until `authV2` returns and then delivers the result. That matches today, where the activity is also referenced for the whole blocking call. I do not add a finishing check, because that would need a new failure message and would change behaviour callers rely on. A callback that throws now throws from a posted message, not from inside the response lambda. That is no worse than before.

Take a response whose data holds a `targetId` such as "A", which is not valid Base64. Today `Base64.decode` throws `IllegalArgumentException` out of the response listener, and neither `onSuccess`, `onCancel` nor `onFailure` is called. After the change the exception is caught on the worker. `notifyFailure` is called with the exception's message, and `onFailure` runs on the main thread. Now take a valid payload where the user completes authorization, so `authV2` returns a map whose status and code match the success constants, with a non-empty auth code and user id. Today the UI thread blocks in `authV2` for the entire interaction and then calls `onSuccess` directly. After the change the UI thread returns right after submitting the task. The worker blocks in `authV2`, and `onSuccess` with the same `AlipayAuthBean(authCode, userId)` is posted to the main thread.

Beyond the new fields and methods, the change needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The Javadoc on `authenticate` gets a note that the callback is invoked on the main thread, since that is now a guarantee. The unused `data.optString` read stays where it is; it is not part of this task.

A test should pin down a few things. The main thread must not be inside `authV2` when the response is handled; a stubbed `AuthTask` that records its calling thread would show this. A malformed Base64 `targetId` must produce exactly one `onFailure` with the exception's message. Each of the success, cancel and failure status branches must still reach the same callback as before, and on the main looper. The empty-`targetId` and null-`data` paths must still fail synchronously without touching the executor.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -33,9 +37,19 @@
     private static final String FALLBACK_MESSAGE = StringDecoder.decode(new byte[]{}, new byte[]{});
     
     /**
+     * 主线程Handler,用于将结果回调切回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
+    /**
+     * 授权任务线程,authV2 为阻塞调用,不能在主线程执行
+     */
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    /**
      * 支付宝授权登录
      * @param activity 触发授权的页面
-     * @param callback 授权结果回调
+     * @param callback 授权结果回调,始终在主线程回调
      */
     public static void authenticate(Activity activity, AlipayAuthCallback callback) {
         try {
@@ -71,14 +85,35 @@
             return;
         }
 
-        byte[] compressed = Base64.decode(targetId, Base64.DEFAULT);
-        byte[] decompressed = LzCodec.decompress(compressed);
+        AUTH_EXECUTOR.execute(() -> runAuthTask(callback, activity, targetId));
+    }
+    
+    /**
+     * 在后台线程中解码授权参数并调起支付宝授权
+     */
+    private static void runAuthTask(AlipayAuthCallback callback, Activity activity, String targetId) {
+        AlipayResult authResult;
+        try {
+            byte[] compressed = Base64.decode(targetId, Base64.DEFAULT);
+            byte[] decompressed = LzCodec.decompress(compressed);
 
-        String decrypted = new String(decompressed, StandardCharsets.UTF_8);
-        LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + decrypted);
+            String decrypted = new String(decompressed, StandardCharsets.UTF_8);
+            LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + decrypted);
 
-        Map<String, String> resultMap = new AuthTask(activity).authV2(decrypted, true);
-        AlipayResult authResult = new AlipayResult(resultMap, true);
+            Map<String, String> resultMap = new AuthTask(activity).authV2(decrypted, true);
+            authResult = new AlipayResult(resultMap, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(callback, e.getMessage());
+            return;
+        }
+        dispatchAuthResult(callback, authResult);
+    }
+    
+    /**
+     * 根据支付宝授权结果通知调用方
+     */
+    private static void dispatchAuthResult(AlipayAuthCallback callback, AlipayResult authResult) {
         String resultStatus = authResult.getResultStatus();
 
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (TextUtils.isEmpty(authResult.getAuthCode()) ? "" : "***") + StringDecoder.decode(new byte[]{}, new byte[]{}) + authResult.getUserId());
@@ -107,19 +142,30 @@
     
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean result) {
         if (callback != null) {
-            callback.onSuccess(result);
+            runOnMainThread(() -> callback.onSuccess(result));
         }
     }
     
     private static void notifyCancel(AlipayAuthCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            runOnMainThread(callback::onCancel);
         }
     }
     
     private static void notifyFailure(AlipayAuthCallback callback, String reason) {
         if (callback != null) {
-            callback.onFailure(reason);
+            runOnMainThread(() -> callback.onFailure(reason));
+        }
+    }
+    
+    /**
+     * 在主线程执行回调,已在主线程时直接执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
